Collecting the launchable package names does far more work than a list of names needs. It builds a full model for every qualifying app and repeats launch lookups, even for packages already in the result. Make it cheaper while returning the same names in the same order.

The getter behind `launchablePackageNames` calls `getInstalledAppModels(context)` before it touches the launcher data, yet the only thing it takes from each model is `applicationPackageName`. Building those models probably also loads a label per app, which a list of names never uses. The second pass then calls `LauncherUtils.getLaunchIntent` again for every model, although its own comment says `getInstalledAppModels` has already applied the same filter. The duplicate check is the last operand of the condition, so a package already in the list still pays for the lookup.

I iterate over `pm.getInstalledApplications(0)` directly and use the `pm` value the getter already holds. The launch intent and leanback checks then run once per package, and only after `names.contains(packageName)` has come back false. Dropping the redundant filter and keeping the models would be a smaller step, but it would still create every model just to read a string. I leave the list's `contains` as it is: it only compares strings in memory, whereas the launch intent lookup most likely goes to the package manager.

Take a package that the launcher activity list has already contributed. Today it gets a model, another `getLaunchIntent` call, and is then rejected by `contains`; with the new condition `contains` rejects it at once and neither `LauncherUtils` method runs. A package with no launch intent but with leanback settings, and not yet in the list, is appended in both cases, but the new loop asks each question about it once. When `getLauncherApps()` returns null, the getter still returns null, and now it skips the installed-app query altogether.

The order holds as long as `getInstalledAppModels` follows the package manager's order and `applicationPackageName` is simply the package name from the application info; both are probably so, but should be checked. A test should pin down that launcher entries come first, that each name appears once, that a package with only leanback settings is included, and that a missing launcher list gives null. It can also verify that no launch intent lookup happens for a package the launcher list already supplied.

@@ -44,8 +44,6 @@
                 val context = Nuovo.INSTANCE.context()
                 val pm = context.packageManager
 
-                val installedAppModels = getInstalledAppModels(context)
-
                 val launcherApps = Utils.getLauncherApps()
                 val launcherActivityInfo: List<LauncherActivityInfo>? = launcherApps?.getActivityList(null, Process.myUserHandle())
 
@@ -69,15 +67,14 @@
                         }
                     }
                 }
-                installedAppModels?.forEach { it ->
-                    val packageName = it.applicationPackageName
-                    launchablePackageNames?.let {
-                        // The negated condition reduces to "has a launch intent or leanback
-                        // settings", the same filter getInstalledAppModels already applied, so
-                        // only the duplicate check decides here.
-                        if (!(LauncherUtils.getLaunchIntent(packageName!!) == null
-                                        && !LauncherUtils.hasLeanbackSettings(packageName)) && !it.contains(packageName)) {
-                            launchablePackageNames?.add(packageName)
+                launchablePackageNames?.let { names ->
+                    for (info in pm.getInstalledApplications(0)) {
+                        val packageName = info.packageName
+                        // The duplicate check comes first, so packages the launcher list already
+                        // supplied skip the costlier launch intent and leanback lookups.
+                        if (!names.contains(packageName) && (LauncherUtils.getLaunchIntent(packageName) != null
+                                        || LauncherUtils.hasLeanbackSettings(packageName))) {
+                            names.add(packageName)
                         }
                     }
                 }
